Saving the invite lists from a chat-enable response takes a loop over each list of chat_info at every call site. The caller also has to remember which list gets which isMeInvite value. That loop breaks on a missing list or a null entry, and it cannot tell how many people were actually stored, because savePeople reports nothing.

Saving both lists should be a single call on the response. It should skip absent parts and report how many new records it wrote. savePeople should say whether it stored the entry, and existing callers must keep working unchanged.

Today savePeople is a void static method, and it has three quiet ways to do nothing. It skips any inviteStatus other than 4, 1 or 3. It skips writing when PeopleDbHelper.findOrCreatePeopleByUserID does not return 0. It returns silently after printing the stack trace of a SQLException. A caller has no way to tell these outcomes apart from a real write. The class itself holds chat_info with two arrays, i_invited and invited_me. The program handles the success callback by looping over both arrays. It passes false for i_invited and true for invited_me, so that pairing of list and flag lives outside the class that defines the lists.

I want the response object to save its own invite lists. I'll add an instance method, saveInvites, that takes a Context and walks both arrays with the right flag. It returns the number of new records written. To make that count possible, savePeople returns a boolean: true right after PeopleDbHelper.savePeople succeeds, and false on every other path. Changing void to boolean keeps every existing statement call compiling as before, because the result can be ignored. The method name and parameters stay the same, so the current calls from the activity are unaffected.

I considered putting the loop on InviteList instead. Only EnableChatDelta knows that chat_info itself may be absent, though, because Gson leaves a missing field null. Hanging the method on the response lets it return 0 in that case and not force every caller to check first. A small private static helper, saveList, handles one array. It takes the array and the flag, so the two lists share one loop and the flag pairing is written down once.

Edge cases. A null chat_info gives 0. A null array in either list contributes 0 and does not stop the other list from being saved. A null entry inside an array is skipped rather than passed to savePeople, which would dereference it on the first status check. An entry with status 2 still writes nothing. Now it also counts as false, so it does not inflate the total. A SQLException in either the lookup or the write is still printed as before and now yields false. The method keeps going with the remaining entries, which matches how the per-entry call behaves today.

Take a response whose i_invited holds one person with inviteStatus 1, and whose invited_me holds one person with status 3 and one with status 2. Assume findOrCreatePeopleByUserID returns 0 for both stored chat IDs. Today, looping by hand writes a record with accept 2 for the first person and one with accept 5 for the second, and writes nothing for the third. Nothing is reported. With the new lines, saveInvites writes the same two records with the same accept values and returns 2. If chat_info.invited_me were absent from the JSON, the hand loop would throw a NullPointerException when it reached that list. saveInvites writes the accept-2 record and returns 1.

The accept mapping, the handling of affiliation and full name, profileImg and isOnline all stay exactly as they are. I am not touching the lines that build the PeopleRecord, only the end of the method, so the stored format is unchanged. The header comment of the class and the javadoc of savePeople both need a sentence so they describe the return value and the new method. Otherwise the doc would still imply a method that returns nothing.

I am leaving the call site in the activity alone. It keeps working as it is and can switch to saveInvites separately.

A test should pin down several things. savePeople returns false for status 2 and true for a fresh status 4 entry. saveInvites counts only written entries across both lists with the correct flags, so i_invited with status 1 yields accept 2 and invited_me with status 1 yields accept 3. A null chat_info, a null list and a null element each produce a count without throwing.

@@ -3,7 +3,8 @@
  * of People under chat_info. savePeople turns one such People entry into a local PeopleRecord. It
  * stores only invite statuses 1, 3 and 4, and only when PeopleDbHelper.findOrCreatePeopleByUserID
  * returns 0 for that chat ID. The record's accept value is derived from the status together with
- * the isMeInvite argument.
+ * the isMeInvite argument. savePeople reports whether it wrote a record, and saveInvites stores
+ * both lists of chat_info in one call and returns how many new records it wrote.
  */
 package com.calbevel.benchtools.labchat;
 
@@ -32,9 +33,38 @@
     }
 
     /**
+     * Saves every entry of chat_info.i_invited with isMeInvite false and every entry of
+     * chat_info.invited_me with isMeInvite true, by the same rules as savePeople. A missing
+     * chat_info, a missing list or a null entry is skipped. Returns the number of new records
+     * written to the database.
+     */
+    public int saveInvites(Context mContext) {
+        if (chat_info == null) {
+            return 0;
+        }
+        return saveList(chat_info.i_invited, mContext, false)
+                + saveList(chat_info.invited_me, mContext, true);
+    }
+
+    private static int saveList(People[] list, Context mContext, boolean isMeInvite) {
+        if (list == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (People people_item : list) {
+            if (people_item != null && savePeople(people_item, mContext, isMeInvite)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Any other inviteStatus, for example 2, leaves the database unchanged.
+     * Returns true only when a new record is written; false when the status is skipped, when
+     * findOrCreatePeopleByUserID does not return 0, or when the database call fails.
      */
-    public static void savePeople(People people_item, Context mContext, boolean isMeInvite) {
+    public static boolean savePeople(People people_item, Context mContext, boolean isMeInvite) {
 
         if (people_item.inviteStatus == 4 || people_item.inviteStatus == 1 ||
                 people_item.inviteStatus == 3) {
@@ -72,10 +102,12 @@
                     people.profileImg = people_item.profileImage;
                     people.isOnline = false;
                     PeopleDbHelper.savePeople(people, mContext);
+                    return true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
